The daily summary rows always clear their icon slot. Every name/value row has an icon view, but the adapter sets it to a transparent color unconditionally, so the screen has no way to mark a row such as cash or card takings with a symbol. The owning fragment should be able to decide, per item, which icon a name/value row shows, and to change that choice at runtime. Rows with no icon chosen must look exactly as they do now. Separator rows stay unaffected, and lists that never ask for icons must render unchanged.

Right now the name/value branch of getView, which handles types 0 and 2, binds four views from the DailyKnotViewHolder. Three of them carry data: the name, the value and the optional second value. The fourth, iconView, is always given R.color.transparent. The row layout reserves a slot for an icon, and the holder looks it up on every inflate, but no item can ever fill it. That is the gap. The adapter has no hook through which anyone can put something there.

DailyKnotItem exposes type, name, value and value2, and nothing about icons. That bean probably belongs to the API layer and is shared with whatever builds the summary, so adding an icon field to it is the wrong place for a display decision. The choice of icon is a presentation concern. It belongs to the screen, and the screen already creates this adapter with itself as the owner.

I see two ways to do this. The adapter could carry a fixed map from item names to drawables. That would hard-code business labels into a generic row adapter. The names are display strings that can contain slashes, which get turned into line breaks here, and they may well be localised. I would rather let the caller decide. So I am adding a small callback interface nested in the adapter, with a single method that takes a DailyKnotItem and returns a resource id, plus a setter and a getter on the adapter. The fragment, or anything else that owns the adapter, can then decide from whatever it knows about the item: its name, its type, or its position in a section. The adapter itself learns nothing new about the data.

The contract is that a return value of 0 means "no icon for this item". Zero is never a valid resource id, so it works as a natural sentinel. A private helper, resolveIconResource, turns the provider's answer into the id that is actually bound. If no provider is set, or the provider returns 0, the helper returns R.color.transparent. That is exactly what the current line passes, so an adapter with no provider set binds the same thing as today, row for row. The fragment currently only constructs the adapter, clears it and reads getItems. None of that touches the new setter, so its behaviour does not change.

Recycling is the edge case that matters most. ListView hands back convertView for the same view type. A type 0 row that showed an icon for one item can therefore be reused for an item that should have none. That only works if getView sets the image on every bind, including the fallback, and never sets it only when an icon exists. The present code already sets the image unconditionally on each bind, and I keep that shape. The helper always returns a usable id, and setImageResource is called with it every time, so a stale icon cannot leak into a reused row.

Separator rows of types 1 and 3 never reach the icon code. Their branch inflates item_ticket_line and binds nothing, so the provider is never consulted for them. That is intended: a separator has no icon view. The view type count of 4 and the getItemViewType mapping stay as they are, because the icon does not change which layout a row uses.

Switching the provider at runtime should show up immediately. The setter therefore calls notifyDataSetChanged after storing the new provider, the same way clearItems and setItems redraw after changing the list. Passing null is allowed and means "go back to no icons". The helper treats a null provider the same as a provider that returns 0. The getter is there so the screen can check or restore the current provider, for example after it rebuilds its menu, without keeping its own copy.

The provider is called once per bind of a name/value row, during scrolling. It should be a cheap lookup, and I say so explicitly in the interface documentation. It runs on the UI thread inside getView. An implementation that does I/O would stall scrolling, but that is the caller's responsibility, and no synchronisation is needed because everything here runs on that one thread.

Here is a concrete case. Take an item with type 0, name "Cash/Card", value "12.50" and an empty value2. Today the row shows "Cash" and "Card" on two lines, the value 12.50, an invisible value2 that keeps its space, and a transparent icon. With no provider set, the new code gives exactly the same row, because the helper returns R.color.transparent. Now set a provider that returns some drawable id for items whose name starts with "Cash" and 0 for everything else. The same item shows that drawable in the icon slot. A type 2 item named "Total" gets 0 from the provider and still shows the transparent color. A type 1 separator is inflated exactly as before, and the provider is never asked about it.

Beyond the code itself, the class header comment has to mention that name/value rows now get their icon from an optional provider and fall back to transparent. Without that, the comment describes binding that no longer matches. The comment inside getView that sits next to the icon line should also say why a fallback is always bound, so that nobody later "optimises" it into a conditional call and reintroduces the recycling leak.

A test should pin down several things. With no provider, every name/value row binds R.color.transparent. With a provider, the returned id is bound, and a 0 answer falls back to transparent. A recycled view that first showed an icon shows transparent when rebound to an item without one. Separator rows never invoke the provider. Calling setIconProvider triggers a data-set-changed notification, and setting it back to null restores the transparent icons.

@@ -1,6 +1,8 @@
 /*
  * List adapter for DailyKnotItem rows that picks a layout from each item's type field. Types 0 and
- * 2 inflate a name/value row and bind it through a DailyKnotViewHolder kept as the view tag. Types
+ * 2 inflate a name/value row and bind it through a DailyKnotViewHolder kept as the view tag. The
+ * icon of a name/value row comes from an optional IconProvider; without one, or when it has no
+ * icon for an item, the icon stays transparent. Types
  * 1 and 3 inflate a separator line with no data bound. The item list comes from BaseListAdapter;
  * setItems replaces it wholesale and clearItems empties it, and each is followed by a redraw
  * notification.
@@ -23,9 +25,32 @@
 public final class DailyKnotAdapter extends BaseListAdapter<DailyKnotItem> {
     final DailyKnotFragment fragment;
 
+    /**
+     * Chooses the icon shown at the start of a name/value row. It is called on every bind of such
+     * a row, so it should be a cheap lookup. Return 0 to leave the icon transparent for the item.
+     */
+    public interface IconProvider {
+        int getIconResource(DailyKnotItem item);
+    }
+
+    private IconProvider iconProvider;
+
     public DailyKnotAdapter(DailyKnotFragment fragment, Context context) {
         super(context);
         this.fragment = fragment;
+    }
+
+    /**
+     * Sets the provider that picks each name/value row's icon, or null to show no icons, and
+     * redraws the rows currently on screen.
+     */
+    public final void setIconProvider(IconProvider iconProvider) {
+        this.iconProvider = iconProvider;
+        notifyDataSetChanged();
+    }
+
+    public final IconProvider getIconProvider() {
+        return this.iconProvider;
     }
 
     public final void clearItems() {
@@ -86,7 +111,9 @@
                 // space in the row.
                 viewHolder2.value2View.setVisibility(StringUtils.isEmpty(dailyKnotItem.value2) ? 4 : 0);
                 viewHolder2.value2View.setText(dailyKnotItem.value2);
-                viewHolder2.iconView.setImageResource(R.color.transparent);
+                // Always bind an image, even the transparent fallback, so a recycled row never
+                // keeps the icon of the item it showed before.
+                viewHolder2.iconView.setImageResource(resolveIconResource(dailyKnotItem));
                 break;
             case 1:
             case 3:
@@ -102,4 +129,16 @@
         }
         return view;
     }
+
+    /**
+     * Returns the icon for a name/value row, falling back to the transparent color when no
+     * provider is set or the provider has no icon for the item.
+     */
+    private int resolveIconResource(DailyKnotItem item) {
+        if (this.iconProvider == null) {
+            return R.color.transparent;
+        }
+        int resId = this.iconProvider.getIconResource(item);
+        return resId != 0 ? resId : R.color.transparent;
+    }
 }
